After a reboot, the notice for an alarm that expired while the device was off says only that the event is "vencido", never when it was due. Show the due time in that notice, with the date when it was not today, so users can judge whether the event still matters.

The notice for an expired alarm is built with a fixed title and a content text that joins the alarm's leyenda to " vencido.". Nothing passed to the builder says when the alarm was due. After a reboot, an event missed by ten minutes and one missed by three days read exactly alike. The due time is already at hand as calendarSet.timeInMillis, so the gap is only in presentation.

I put the due time in the notification's sub text and leave the content text as it is. The leyenda can be long, and anything placed after it in the content text is the first part to be cut off when the line is truncated. Another option is to backdate the notification with setWhen. That typically gives only a relative age, and newer Android releases may discard notifications whose timestamp is very old, which is a real risk for a device that has been off for weeks. For formatting I use DateUtils.formatDateTime, because it follows the device's locale and its 12 or 24 hour setting. I ask for a numeric date so that a month name in another language does not end up inside Spanish text.

Take an alarm with leyenda "Final" that was due on 12 March at 18:30. If the device boots on 14 March, the content text ends in "Final vencido." and no time is given. With the change the content text is the same, and the sub text reads roughly "Venció: 12/3, 18:30" on a Spanish device with a 24 hour clock. If the device boots at 20:00 on 12 March itself, the sub text is "Venció: 18:30".

The choice between the two forms depends on the calendar day, not on elapsed hours. An alarm due at 23:55 and noticed at 00:05 therefore carries its date, which avoids a misleading bare time. DateUtils adds the year by itself when it differs from the current one, so a very old alarm stays unambiguous. A test should fix the locale, time zone and hour setting, then pin down three cases: due earlier today, due just before midnight yesterday, and due in a previous year. It should also check that the content text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -52,6 +53,9 @@
                         )
                         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("Cancha")
                             .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
+                            // Kept apart from the content text, where a long leyenda could push it
+                            // out of view.
+                            .setSubText(textoVencimiento(ctx, calendarSet.timeInMillis))
                             .setContentText(
                                 "Abre Cancha para ver el evento " + alarmasTV[i]!!.leyenda + " vencido."
                             )
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Tells when an expired alarm was due: only the time if that was today, otherwise the date as
+     * well. The date is numeric so that no month name in another language lands in the Spanish text.
+     */
+    private fun textoVencimiento(ctx: Context, fecha: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(fecha)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        }
+        return "Venció: " + DateUtils.formatDateTime(ctx, fecha, flags)
+    }
+
+    /**
      * These values match the private keys that Notifications reads its extras with.
      */
     companion object {
